Splash image caching gives up on an image after a single failed download. On a flaky connection, one timeout or dropped request leaves that splash row with Downloaded unset until the whole task runs again. That can take a long time, so the slideshow goes without the image even though a second try moments later would probably succeed. Each missing image should be retried a few times, with a short pause between tries, before it is treated as failed. The retries should stop as soon as the network is reported down. Successful and already-cached images should behave exactly as they do now.

Today the loop in run handles each splash row like this. It looks the row's ImageURL up in t_Img. If nothing is cached and MyActivity.networkHelper reports the network as available, it makes exactly one call to MyActivity.imageDownloader.download. If that throws, it logs "downloading image error ", deletes any t_Img row for the URL and sets downloadSuccess to false. The row is then left without Downloaded = 1 and the loop moves on. A single transient failure is therefore final for this run, even though a mobile connection that hiccups once is often fine a second later.

What I want is a bounded retry around the download. I'll add two constants, MAX_DOWNLOAD_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. I'll also pull the fetch-and-insert logic into a private method, downloadImage(String imgurl), which returns whether the image ended up cached. The call site inside the loop shrinks to assigning downloadSuccess from that method when imageCursor is empty. The cached case and the later block that marks rows Downloaded = 1 stay as they are.

Inside the method, each attempt first checks isNetworkAvailable and returns false at once if the network is down. So the old "no network, no download" outcome is kept, and the method does not sleep and retry against a dead connection. A successful attempt inserts the t_Img row as before, calls System.gc() and returns true. A failed attempt logs the same "downloading image error " text and deletes any partial t_Img row, exactly as the current catch block does. Every retry therefore starts from a clean state, and a final failure leaves no stray row. Between attempts, but not after the last one, the thread sleeps for RETRY_DELAY_MS.

I considered retrying the whole row loop instead, or leaving retries to the next run of the task. A per-image retry is narrower. It touches only the uncached branch, and it does not re-scan rows that already succeeded. Putting it in its own method also removes the nesting of the try inside the network check inside the cursor check, which would become hard to follow with a loop added. I pass imgurl rather than re-reading splashCursor for each use. It is the same column of the same row, read once at the top of the iteration.

An interrupt during the sleep needs care. I restore the interrupt flag and return false, so the image counts as failed, as if the download had thrown. On later rows the first attempt still runs. Any retry sleep would throw again immediately, though, so an interrupted task effectively drops to single attempts instead of blocking. If deleteWhere itself throws inside the catch, the exception leaves downloadImage and reaches the outer catch in run, which is what happens today too.

Two examples show the difference. Take a row whose URL is not in t_Img, on a network that fails the first request and succeeds on the second. Today downloadSuccess is false and Downloaded stays unset. With the change, the first attempt fails and its partial row is deleted. After a 2000 ms pause the second attempt inserts the image, downloadImage returns true and the row gets Downloaded = 1. Now take a URL that always fails. Today that is one download call. With the change it is three calls with two 2000 ms pauses, so about four extra seconds on this background thread, and the result is the same false.

The caller only constructs the task and starts it on a new Thread, so the added delay stays off the UI thread and the constructor is untouched. downloadPending is still set whenever rows were found, regardless of failures. The file's header comment describes a single fetch that is undone on failure, so I'll update it to describe the bounded retry.

A test should stub the downloader to fail a set number of times. Failing twice and then succeeding should give one t_Img row and Downloaded = 1. Failing three times should give no t_Img row and Downloaded unset. With the network reported down there should be no download call at all.

@@ -1,8 +1,9 @@
 /*
  * Ensures each image listed for the current splash id is cached in t_Img, then marks each row
  * whose image is available as Downloaded = 1. A single cursor walks the rows. An image is fetched
- * only when it is not cached and the network is up, and a failed download removes any partial
- * t_Img row. Afterwards downloadPending is set so SlideshowThread reloads images.
+ * only when it is not cached, and is tried up to MAX_DOWNLOAD_ATTEMPTS times while the network
+ * is up; each failed attempt removes any partial t_Img row. Afterwards downloadPending is set so
+ * SlideshowThread reloads images.
  */
 package com.galvitia.spsetia;
 
@@ -14,6 +15,12 @@
 class SplashImageTask implements Runnable{
 	
 	final HomeFragment host;
+	
+	// Number of times an uncached image is downloaded before the row is left unmarked.
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	// Pause between download attempts, in milliseconds.
+	static final long RETRY_DELAY_MS = 2000;
 	
 	SplashImageTask(HomeFragment home){
 		host = home;
@@ -44,27 +51,7 @@
 						
 						Cursor imageCursor = MyActivity.dbHelper.findByText("t_Img", "ImageURL", splashCursor.getString(splashCursor.getColumnIndex("ImageURL")));
 						if(imageCursor.getCount() == 0){
-							if (MyActivity.networkHelper.isNetworkAvailable()){
-								try {														
-									byte[] imageBytes = MyActivity.imageDownloader.download(splashCursor.getString(splashCursor.getColumnIndex("ImageURL")));
-									Log.v("INFO","checkingID :" + MyActivity.dbHelper.getSplashId());
-									
-									ContentValues ci = new ContentValues();
-									ci.put("ImageURL", splashCursor.getString(splashCursor.getColumnIndex("ImageURL")));				
-									ci.put("ImageData", imageBytes);
-									MyActivity.dbHelper.insert("t_Img" , ci);
-									
-									System.gc();
-
-								} catch (Exception e) {
-									downloadSuccess = false;
-									Log.v("INFO", "downloading image error ");
-									MyActivity.dbHelper.deleteWhere("t_Img", "ImageURL", imgurl);
-						
-								}
-							}else{
-								downloadSuccess = false;
-							}
+							downloadSuccess = downloadImage(imgurl);
 						}		
 						
 						// Matched by URL as an escaped SQL literal, so every splash row with that
@@ -95,5 +82,41 @@
 		}
 		
 	}
+	
+	// Downloads and caches one image, trying up to MAX_DOWNLOAD_ATTEMPTS times. Each failed
+	// attempt removes any partial t_Img row. Returns false when the network is down, the
+	// thread is interrupted, or every attempt failed.
+	private boolean downloadImage(String imgurl){
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++){
+			if (!MyActivity.networkHelper.isNetworkAvailable()){
+				return false;
+			}
+			try {
+				byte[] imageBytes = MyActivity.imageDownloader.download(imgurl);
+				Log.v("INFO","checkingID :" + MyActivity.dbHelper.getSplashId());
+				
+				ContentValues ci = new ContentValues();
+				ci.put("ImageURL", imgurl);
+				ci.put("ImageData", imageBytes);
+				MyActivity.dbHelper.insert("t_Img" , ci);
+				
+				System.gc();
+				return true;
+				
+			} catch (Exception e) {
+				Log.v("INFO", "downloading image error ");
+				MyActivity.dbHelper.deleteWhere("t_Img", "ImageURL", imgurl);
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS){
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 		
 }
